The tab test repeats the same pattern after every tap: check the pager item, then hand-pick a few tab icons, with the same `TabView` cast and text-colour assertion written out twice. The checks are also uneven. After the about tab is tapped, nobody looks at the home tab's icon. After home is tapped again, nobody looks at the work tab. Only the about tab's text colour is ever checked.

I'd like each tap to be followed by one check of the whole tab bar. That check should confirm the pager position, plus the icon and text colour of every tab. The test should then read as a sequence of taps, and a wrong restyle of any tab should fail it.

After each `performClick`, the tab test asserts `viewPager.getCurrentItem()` and then calls `assertIcon` for whichever tabs the author thought of at that step. The first two steps check the same two tabs, and the last two each pick a different subset. At start it checks home pressed and work plain, but not about. After the work tap it checks home plain and work pressed. After the about tap it checks work plain and about pressed, plus the about text colour. After the home tap it checks only about plain and the about text colour. Each tap restyles all three tabs, yet no single step checks all three. Whichever tabs are left out at a step could keep the wrong icon without the test noticing.

The text-colour assertion is written out twice in nearly the same form. Both copies take `activity.getColor(...)`, cast `aboutTab.getCustomView()` to `TabView`, and read `textView.getCurrentTextColor()`. `assertIcon` does the same cast again. The duplication and the uneven coverage share one cause: the expected state of the bar is spelled out by hand at every step.

The expected state is simple enough to compute from the position alone. The tabs sit in pager order, home at 0, work at 1, about at 2, which the existing `getCurrentItem` assertions already pin down. The tab at the selected position should show its `_press` drawable and `tab_text_selected`. Every other tab should show its plain drawable and `tab_text`. I mean to hold the plain and pressed drawables in two arrays indexed by position. A helper then takes the position and the activity, asserts the pager item, and loops over `homeTab`, `workTab` and `aboutTab`, checking icon and text colour for each. The test body shrinks to four calls with a click before three of them.

I could instead keep the per-step style and just add the missing `assertIcon` lines. That would roughly double the body and keep the copy-paste shape that caused the gaps. I could also write a helper per tab, but that still leaves each step choosing which helpers to call. A single helper driven by position makes it impossible for a step to forget a tab. It also keeps the icon tables in one spot, so swapping an icon touches one line.

The cast from `tab.getCustomView()` to `TabView` moves into a small `tabView` method. `assertIcon` and the colour check both use it, and `assertIcon` keeps its signature and its `getCreatedFromResId` comparison. The comment explaining `tab_text_selected` and `tab_text` moves into the helper, next to the assertion it describes. The "No idle follows the click" comment stays above the first click, reworded to speak of tab styles rather than tab icons, because the helper now checks colours too. The header comment says the test checks "the about tab's text colour". That becomes false once every tab's colour is checked, so I reword it to cover all tabs after each click.

Take the about tap as an example. Today the step asserts current item 2, `workTab` created from `tab_icon_painted`, `aboutTab` from `tab_icon_me_press`, and the about text equal to `tab_text_selected`. With the helper at position 2, it asserts current item 2 and `homeTab` from `tab_icon_home`, which is newly checked. It also asserts `workTab` from `tab_icon_painted` and `aboutTab` from `tab_icon_me_press`. Finally it checks the home and work text against `tab_text`, both newly checked, and the about text against `tab_text_selected`. For the final home tap, the present lines check only the about icon and colour. The new call at position 0 also requires `tab_icon_home_press` on home and `tab_icon_painted` on work, with matching colours.

Every assertion in the current test survives as one case of the loop, so no check is dropped or loosened. The extra colour checks on home and work rest on the existing comment's rule that the selected tab takes `tab_text_selected` and the others `tab_text`. That comment is phrased for tabs in general, so the home and work tabs probably follow the same styling code. This is the point the sharper test is meant to pin down.

The launcher test is untouched. No idle is added after the clicks, so the helper still asserts synchronously, as the current steps do. The arrays are built from `R.drawable` fields at class initialisation, which works whether those fields are final or not. Array index and pager position line up because both follow the home, work, about order the current assertions already use.

A later check worth adding is a tap on the already-selected tab. With the helper in place that is one more click and one call, which shows the reshaped test is easier to extend.

@@ -2,9 +2,9 @@
  * Checks app start and bottom-tab behaviour. The first test takes the launcher intent declared in
  * the manifest. Because the splash ad request ends in its error callback, it expects the splash
  * screen to finish and start MainActivity once the looper drains. The second test clicks each
- * bottom tab and checks the pager position, each tab's icon resource and the about tab's text
- * colour. assertIcon reads the resource an icon was created from through Robolectric's drawable
- * shadow.
+ * bottom tab and checks, after every click, the pager position and every tab's icon resource and
+ * text colour. assertIcon reads the resource an icon was created from through Robolectric's
+ * drawable shadow.
  */
 package com.zennevex;
 
@@ -26,6 +26,12 @@
 
 public class StartTest extends AppTestBase {
 
+    // Indexed by pager position: home, work, about.
+    private static final int[] ICONS = {
+            R.drawable.tab_icon_home, R.drawable.tab_icon_painted, R.drawable.tab_icon_me};
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.tab_icon_home_press, R.drawable.tab_icon_painted_press, R.drawable.tab_icon_me_press};
+
     @Test
     public void launcherOpensMainScreenWhenNoSplashAdComes() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,34 +52,38 @@
     @Test
     public void tappingATabShowsItsPageAndRestylesTheTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertIcon(R.drawable.tab_icon_home_press, activity.homeTab);
-        assertIcon(R.drawable.tab_icon_painted, activity.workTab);
+        assertTabsShow(0, activity);
 
-        // No idle follows the click: the pager item and the tab icons are asserted at once.
+        // No idle follows the click: the pager item and the tab styles are asserted at once.
         activity.workTab.view.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertIcon(R.drawable.tab_icon_home, activity.homeTab);
-        assertIcon(R.drawable.tab_icon_painted_press, activity.workTab);
+        assertTabsShow(1, activity);
 
         activity.aboutTab.view.performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertIcon(R.drawable.tab_icon_painted, activity.workTab);
-        assertIcon(R.drawable.tab_icon_me_press, activity.aboutTab);
-        // The selected tab's text takes tab_text_selected, and it goes back to tab_text once
-        // another tab is chosen.
-        assertEquals(activity.getColor(R.color.tab_text_selected),
-                ((TabView) activity.aboutTab.getCustomView()).textView.getCurrentTextColor());
+        assertTabsShow(2, activity);
 
         activity.homeTab.view.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertIcon(R.drawable.tab_icon_me, activity.aboutTab);
-        assertEquals(activity.getColor(R.color.tab_text),
-                ((TabView) activity.aboutTab.getCustomView()).textView.getCurrentTextColor());
+        assertTabsShow(0, activity);
+    }
+
+    private static void assertTabsShow(int position, MainActivity activity) {
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        TabLayout.Tab[] tabs = {activity.homeTab, activity.workTab, activity.aboutTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            assertIcon(selected ? PRESSED_ICONS[i] : ICONS[i], tabs[i]);
+            // The selected tab's text takes tab_text_selected, and it goes back to tab_text once
+            // another tab is chosen.
+            assertEquals(activity.getColor(selected ? R.color.tab_text_selected : R.color.tab_text),
+                    tabView(tabs[i]).textView.getCurrentTextColor());
+        }
+    }
+
+    private static TabView tabView(TabLayout.Tab tab) {
+        return (TabView) tab.getCustomView();
     }
 
     private static void assertIcon(int drawableRes, TabLayout.Tab tab) {
-        TabView view = (TabView) tab.getCustomView();
+        TabView view = tabView(tab);
         // getCreatedFromResId compares the resource id the drawable was made from, not its pixels.
         assertEquals(drawableRes, shadowOf(view.iconView.getDrawable()).getCreatedFromResId());
     }
